When a test run through the Robolectric host goes wrong, the failure text says too little. A loop of service starts ends with only "the app kept starting services", with no hint of which service or action keeps coming back. A worker that never stops prints its default object identity, not a readable name. A start for a class that cannot be loaded fails with a bare wrapped exception. Each of these failures should name the services involved, and the actions for recent starts, so whoever reads a red test can find the cause without a debugger.

The host delivers everything the app queues. `settle` idles the main looper, picks up the next started service intent, hands it to `start`, and lets `finishWorkers` wait on IntentServices. There are three ways it can fail, and each one throws an AssertionError whose text does not help much. After the round limit, `settle` throws "the app kept starting services" and nothing else. In `finishWorkers`, a timeout throws "service did not finish: " + worker.get(), which uses the service's default toString: a fully qualified class name plus a hash. In `start`, a ClassNotFoundException is wrapped with `new AssertionError(e)`, so the message is only the exception's own text.

The runaway loop is the case that matters most. It happens when the app keeps sending intents, often to itself, and the only way to find out which intent is to step through the run. The host already sees every intent in `start`, so it can keep a short record there and use it in the message. I want a small, bounded record, not the full history. The loop runs up to 500 rounds, and a message listing 500 starts is as useless as one that lists none. I keep the last five, oldest first, in `recentStarts`. The newest entries are the ones that show the repeating pattern.

Each entry should be short and easy to read. I take the simple class name from the component's class name, the part after the last dot, and add the action in parentheses when there is one. The action matters because the bound AudioService receives many starts that differ only by action. A bind also shows up as a start with no action, and those entries just print the bare name. I do not use ComponentName.getShortClassName because it returns ".AudioService" with a leading dot when the class sits in the app's package, and that looks odd in a sentence. The recording runs at the top of `start`, before any branch. That way it captures starts delivered to bound services, to IntentService workers and to plain services alike, and also the start whose class fails to load. `start` already dereferences intent.getComponent() without a guard, so recording adds no new failure mode.

Take an app whose AudioService keeps re-sending a "play" action to itself. Today the run ends with "the app kept starting services". With the record, it ends with "the app kept starting services; last started: AudioService (play), AudioService (play), …", five entries in total. For a worker, take an IntentService subclass that never calls stopSelf. Today the message reads "service did not finish: com.fenroren….SomeService@5e2de80c". It becomes "service did not finish within 20 s: SomeService; last started: " followed by the recent starts. The 20000 ms deadline moves into a named constant, `WORKER_TIMEOUT_MILLIS`, so the seconds printed in the message come from the same value as the deadline and cannot drift apart from it.

For the missing class, I keep the ClassNotFoundException as the cause and pass it through the AssertionError(String, Throwable) constructor. The message then states which class the started intent named. The stack trace stays intact, and the message alone is enough to act on.

The formatting sits in two small private helpers, one that records a start and trims the record and one that describes an intent, plus a third that joins the record. This keeps the throw sites readable. The joiner returns "none" when nothing has been started. In practice that cannot happen at either throw site, because workers and the round limit both follow at least one start. The guard still keeps the message sensible if the code around it changes.

Nothing a caller relies on changes. `service`, `bound`, `app`, `TRACK_MILLIS` and `settle` keep their signatures and behaviour. The order of delivery, the round limit, the timeout length and the exception type all stay the same. Only the message texts differ. The record costs one list append and, after five starts, one removal per start. A test could drive a service that restarts itself forever and assert that the AssertionError message contains its simple name and action. It could also check that the record never holds more than five entries.

@@ -34,6 +34,13 @@
     private final List<ServiceController<? extends IntentService>> workers = new ArrayList<>();
 
     private int startId;
+
+    private static final int RECENT_STARTS = 5;
+
+    private static final long WORKER_TIMEOUT_MILLIS = 20000;
+
+    /** The last few services started, oldest first, so a failing run can name them. */
+    private final List<String> recentStarts = new ArrayList<>();
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(
@@ -76,11 +83,12 @@
             else if (!finishWorkers())
                 return;
         }
-        throw new AssertionError("the app kept starting services");
+        throw new AssertionError("the app kept starting services; last started: " + recent());
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        remember(intent);
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Service service = bound.get(type);
@@ -96,19 +104,41 @@
                         .startCommand(0, ++startId);
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for started service "
+                    + intent.getComponent().getClassName(), e);
         }
+    }
+
+    /** Keeps the last few starts for the failure messages. */
+    private void remember(Intent intent) {
+        if (recentStarts.size() == RECENT_STARTS)
+            recentStarts.remove(0);
+        recentStarts.add(describe(intent));
+    }
+
+    /** Names a start by the service's simple class name and its action, if any. */
+    private static String describe(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
+    }
+
+    private String recent() {
+        return recentStarts.isEmpty() ? "none" : String.join(", ", recentStarts);
     }
 
     /** Waits for started IntentServices to stop themselves; false when none was running. */
     private boolean finishWorkers() {
         if (workers.isEmpty())
             return false;
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
         for (ServiceController<? extends IntentService> worker : workers) {
             while (!shadowOf(worker.get()).isStoppedBySelf()) {
                 if (System.currentTimeMillis() > deadline)
-                    throw new AssertionError("service did not finish: " + worker.get());
+                    throw new AssertionError("service did not finish within "
+                            + WORKER_TIMEOUT_MILLIS / 1000 + " s: "
+                            + worker.get().getClass().getSimpleName()
+                            + "; last started: " + recent());
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
